The calibration retry screen rebuilds its whole content every time its view model is initialised, even when the view model has been kept and the screen would look exactly the same. Opening the screen again, for instance after a rotation, should not pay for a new toolbar, title, button and template that match the ones already there. When the tag type still leads to the same body text, the existing content should stay, so callers get the same content object back. A tag type with a different body text must still refresh the screen.

Today init assigns a fresh ContentButtonsViewModel on every call. The comment above the assignment says so outright: each call replaces the previous content. Both branches of the when build a toolbar, a title cell, a button cell and the template that holds them, whatever was there before. Nothing in init looks at the content it is about to discard.

That matters because of how the screen gets this object. The fragment takes it from ViewModelProvider and then calls init with the tag type from the install's last state. A view model obtained that way outlives a recreation of the screen, so init probably runs again on an instance that already holds the right content. The saving per call is small, four objects and whatever their constructors do, but it falls while the screen is being set up again, and the work has no effect the user can see.

Comparing the two branches shows what the result really depends on. The close icon, the illustration, the title intellitag_actionNeeded_return_ttl, the btn_next label and the button.next event are the same in both. Only the content argument differs: IT_003c_txt for externdoor and interndoor, IT_post_error_003c_window_txt for everything else. So the tag type matters only through one string resource, and that resource is the natural thing to compare between calls. I resolve it first, into a local bodyText, and let a single construction use it.

I could compare the raw tagType instead, but that rebuilds too often. Moving from externdoor to interndoor, or from null to some other non-door value, changes the argument and not the screen. It also needs extra care on the first call, because null is a legal tag type and would look the same as nothing having been built. A nullable Int called builtBodyText avoids that: null there can only mean that init has not built anything, since a resolved resource is never null.

Another route is to keep both branches, hold the toolbar and button in fields and rebuild only the title and the template. That still allocates on every call and leaves the two nearly identical constructions in place. Keeping the finished ContentButtonsViewModel is simpler and saves all of it. I leave the Next lambda inline where it is, because the parameter then keeps giving it its type, and EventBus.getDefault() is still looked up when the button is tapped and not earlier.

Take interndoor passed twice to the same instance. Under the present lines, the first call creates four objects with IT_003c_txt as the content, and the second creates four more that say the same thing and drops the first set. Under the new lines the first call does the same and records IT_003c_txt in builtBodyText; the second resolves the same resource, finds content already there and returns. contentButtonsViewModel then refers to the very object the first call made.

Now take null followed by interndoor, which could happen if the install state arrives late. The first call resolves to IT_post_error_003c_window_txt and builds. The second resolves to IT_003c_txt, which does not match, so it builds again and the screen gets the door text, as it does today. A differently cased value such as ExternDoor still falls to the else branch, because the two matching strings are untouched.

The visible difference for a caller is identity: a repeated init may leave the same object in contentButtonsViewModel where a new one used to appear. If the template or its cells carry state that changes while the screen is up, that state now survives too; nothing here sets any, but those classes still have to be checked. The property is also a public var, so other code could clear it. I therefore test that it is not null as well as comparing the resource, so a cleared property is filled again by the next init. An outside assignment of some other content would now survive a matching init, which I accept, as init is probably the only writer. The header and the comment in init both need to say when content is kept, since the old wording would become false.

A test should pin down four things on one instance: two calls with interndoor leave the same object in place; externdoor followed by interndoor does as well; interndoor followed by null produces a different object; and setting the property to null before repeating a call brings content back. It is also worth checking that tapping the close icon after a repeated init still reaches onQuitToolbarClickEvent, because the kept toolbar holds the same click action it was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for the calibration retry screen: one ContentButtonsViewModel with a close
  * toolbar, an illustration, a title and body text, and a Next button. init must be called before
- * contentButtonsViewModel is read, and it picks the body text from the tag type. The close icon
+ * contentButtonsViewModel is read, and it picks the body text from the tag type. Calling it again
+ * for a tag type with the same body text keeps the content that is already built. The close icon
  * feeds onQuitToolbarClickEvent, which the screen's fragment observes. Next posts straight to the
  * default EventBus as an install event instead.
  */
@@ -35,17 +36,28 @@
 
   // TEMPLATE VMs
   var contentButtonsViewModel: ContentButtonsViewModel? = null
+  /**
+   * String resource of the body text that init last built contentButtonsViewModel with, or null
+   * before the first call. It is the only part of the content that depends on the tag type.
+   */
+  private var builtBodyText: Int? = null
 
 
   // INIT
   fun init(tagType: String?) {
-      // Each call replaces the previous content. Only the exact strings "externdoor" and
-      // "interndoor" take the first branch. Any other value, including null or a different case
-      // such as "ExternDoor", falls to else.
-      contentButtonsViewModel = when (tagType) {
-          "externdoor", "interndoor" -> {
-              // Door tags get the IT_003c_txt body text; the toolbar, illustration, title and
-              // button match the other branch.
+      // Only the exact strings "externdoor" and "interndoor" take the first branch. Any other
+      // value, including null or a different case such as "ExternDoor", falls to else.
+      val bodyText = when (tagType) {
+          "externdoor", "interndoor" -> R.string.IT_003c_txt
+          else -> R.string.IT_post_error_003c_window_txt
+      }
+      // This view model outlives its screen's view, so init can run again with content in place.
+      // The same body text means the same content, and there is nothing to rebuild.
+      if (contentButtonsViewModel != null && bodyText == builtBodyText) {
+          return
+      }
+      builtBodyText = bodyText
+      contentButtonsViewModel =
               ContentButtonsViewModel(
                       ToolbarViewModel(
                               leftIcon = R.drawable.ic_rsz_nav_close,
@@ -54,33 +66,12 @@
                       R.drawable.tag_open_advice_illustration,
                       TitleContentCellViewModel(
                               title = R.string.intellitag_actionNeeded_return_ttl,
-                              content = R.string.IT_003c_txt
+                              content = bodyText
                       ),
                       PrimaryButtonCellViewModel(
                               buttonText = R.string.btn_next,
                               onClickAction = { InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault()) }
                       )
               )
-          }
-          else -> {
-              // Every other tag type differs only in the body text, IT_post_error_003c_window_txt.
-              // Its Next button posts the same "button.next" install event.
-              ContentButtonsViewModel(
-                      ToolbarViewModel(
-                              leftIcon = R.drawable.ic_rsz_nav_close,
-                              leftIconClick = quitToolbarClickAction
-                      ),
-                      R.drawable.tag_open_advice_illustration,
-                      TitleContentCellViewModel(
-                              title = R.string.intellitag_actionNeeded_return_ttl,
-                              content = R.string.IT_post_error_003c_window_txt
-                      ),
-                      PrimaryButtonCellViewModel(
-                              buttonText = R.string.btn_next,
-                              onClickAction = { InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault()) }
-                      )
-              )
-          }
-      }
   }
 }
